The application object carries the state of a pending 1v1 call between screens, but that state is incomplete. The peer uid can be stored and never read back. The pending call message is never cleared, so every screen that reads it sees the same message again unless it remembers to reset it by hand. Nothing guards the two values, although IM callbacks probably write them off the UI thread. Screens need to read the peer uid, take a pending call message exactly once, ask whether a call with a given user is active, and end a call cleanly.

Besides its start-up work, the application object holds two pieces of 1v1 call state: mMsgEvent, described as the pending call message, and mUid, the uid of the peer in the current call. The only access today is getMsgEvent, setMsgEvent and setUid. getMsgEvent returns the field as it is and leaves it in place. setUid writes a field that nothing in the class ever reads back. The header comment says the class carries these values between screens, and so far it does that only halfway.

Two concrete gaps follow. First, the uid is write-only. A screen that wants to know who the current call is with has no way to ask, so the field does nothing useful. Second, because getMsgEvent does not consume the message, "pending" has no clear end. If screen A handles the call and forgets to call setMsgEvent(null), a later screen that checks getMsgEvent finds the same message and may act on it a second time, for example by opening the answer screen again for a call that is already over.

Take setMsgEvent(e) as an example. Today a first getMsgEvent() returns e and a second getMsgEvent() also returns e. Whether the second reader should act on it depends on each caller resetting the field correctly. With the new lines, takeMsgEvent() returns e the first time and null the second time, so at most one screen handles a given message. getMsgEvent() stays a peek and still returns whatever is stored. Existing callers keep exactly the behaviour they have now.

The second problem is threading. The IM layer that JIMUtil sets up probably delivers messages on its own threads, while screens read the state on the main thread. With plain fields there is no visibility guarantee. There is also no way to read and clear the message as one step. Two readers could both see e before either clears it, which defeats the point of consuming it. So I put every access to mMsgEvent and mUid under one private lock object, mCallLock. Marking the fields volatile would fix visibility, but it would not make the read-then-clear in takeMsgEvent atomic. It also would not let a clearCall reset the uid and the message together without another thread seeing only half the change. One lock for both fields is the simplest thing that is correct. There is no nesting and nothing slow runs inside it, so deadlock is not a concern.

For the uid I add getUid as the direct counterpart of setUid. I also add a predicate that says whether a call with a given uid is active. Callers deciding whether an incoming message belongs to the current call would otherwise fetch the uid and compare it themselves, each handling null in their own way. The predicate returns false for a null or empty argument, checked with TextUtils.isEmpty, which the class already uses for the Bugly app id. If the argument is non-empty, it returns uid.equals of the stored value. That also comes out false when no call is recorded, because equals against null is false. For example, after setUid("123"), getUid() gives "123", the predicate gives true for "123" and false for "456" and for "". Today, after the same setUid("123"), none of those questions can be asked at all.

Ending a call gets its own method, clearCall, which sets both mUid and mMsgEvent to null under the lock. Leaving the pending message behind once a call has ended is exactly how the replay described above happens, so the two should be reset together. A caller that only wants to drop the message can still call setMsgEvent(null). One that only wants to forget the peer can call setUid(null), and the doc comment on setUid now says that null means no active call.

I considered changing getMsgEvent itself to consume the message, since that removes the replay without adding a method. But it would silently change what existing callers get. Any screen that reads the message twice on purpose, for instance once to decide and once to render, would break. Keeping getMsgEvent as a documented peek and adding a separate consuming method leaves every current caller as it is and lets screens move over one by one. For the same reason the names and signatures of getMsgEvent, setMsgEvent and setUid do not change. They only gain synchronisation inside, and subclasses used in tests still inherit them unchanged.

Edge cases are few. takeMsgEvent with nothing pending returns null, the same thing getMsgEvent returns today in that state. clearCall with nothing set is a harmless no-op. Setting a new message while an old one is still pending simply replaces it, as setMsgEvent already does; I do not queue messages, because the field models a single pending call. The predicate never throws for a null argument.

Nothing in onCreate or initUpgrade changes. The lock is created in a field initialiser, so it exists before any code could touch the call state, even if a helper started in onCreate calls back right away. The only comments that need updating are the class header, which should say that the call state is guarded and can be consumed and cleared, and the field comments, which should name the lock.

A test should pin down the important properties. After setMsgEvent(e), two calls to getMsgEvent both return e, while takeMsgEvent returns e once and then null. After clearCall, both getUid and getMsgEvent return null. The uid predicate should be checked for a match, a mismatch, an empty string and null, including when no uid is set. A concurrency test can start several threads that call takeMsgEvent after a single setMsgEvent and assert that exactly one of them receives the message. The test subclass of the application object can host these checks, since it inherits the new methods directly.

All of this stays within what the class already claims to do, carrying 1v1 call state between screens. It adds no new dependency and needs no new import, because TextUtils is already imported.

@@ -2,7 +2,8 @@
  * Application entry that runs once per process before any activity. It exposes itself through a
  * static field and decides from the manifest's debuggable flag whether logs are printed. It
  * installs a pretty-printing logger, starts the HTTP and IM helpers, and wires in-app upgrade
- * checks. It also carries a pending 1v1 call message and the peer uid between screens.
+ * checks. It also carries a pending 1v1 call message and the peer uid between screens; both are
+ * guarded by one lock, the message can be taken exactly once, and a finished call clears both.
  */
 package com.tm.live;
 
@@ -32,10 +33,12 @@
     //调试包（manifest 的 debuggable）才输出日志
     public static boolean IS_DEBUG;
 
-    //等待处理的 1v1 通话消息
+    //等待处理的 1v1 通话消息，由 mCallLock 保护
     private MsgEvent mMsgEvent;
-    //当前 1v1 通话对方的uid
+    //当前 1v1 通话对方的uid，由 mCallLock 保护
     private String mUid;
+    //1v1 通话状态的锁：IM 回调线程写入，界面线程读取
+    private final Object mCallLock = new Object();
 
     @Override
     public void onCreate() {
@@ -88,15 +91,66 @@
         }
     }
 
+    /**
+     * 查看等待处理的 1v1 通话消息，不会清除它
+     */
     public MsgEvent getMsgEvent() {
-        return mMsgEvent;
+        synchronized (mCallLock) {
+            return mMsgEvent;
+        }
     }
 
     public void setMsgEvent(MsgEvent msgEvent) {
-        mMsgEvent = msgEvent;
+        synchronized (mCallLock) {
+            mMsgEvent = msgEvent;
+        }
     }
 
+    /**
+     * 取出等待处理的 1v1 通话消息并清除，同一条消息只会被取到一次；没有时返回 null
+     */
+    public MsgEvent takeMsgEvent() {
+        synchronized (mCallLock) {
+            MsgEvent msgEvent = mMsgEvent;
+            mMsgEvent = null;
+            return msgEvent;
+        }
+    }
+
+    /**
+     * 记录当前 1v1 通话对方的uid，传 null 表示没有进行中的通话
+     */
     public void setUid(String uid) {
-        mUid = uid;
+        synchronized (mCallLock) {
+            mUid = uid;
+        }
+    }
+
+    public String getUid() {
+        synchronized (mCallLock) {
+            return mUid;
+        }
+    }
+
+    /**
+     * 是否正在和 uid 进行 1v1 通话；uid 为空时总是 false
+     */
+    public boolean isCallingWith(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        synchronized (mCallLock) {
+            return uid.equals(mUid);
+        }
+    }
+
+    /**
+     * 1v1 通话结束：清除对方uid和尚未处理的通话消息，避免旧消息被再次处理
+     */
+    public void clearCall() {
+        synchronized (mCallLock) {
+            mUid = null;
+            mMsgEvent = null;
+        }
     }
 }
